Every activity start goes through the theme resolver's singleton accessor. That accessor takes a lock on the application context each time, even long after the instance exists. Refreshing the theme is also slow: it scans the whole schema mapping for an equal key and then asks the resource system to look up a style by its name, which is a costly reflective lookup.

These calls sit on the path of every screen that opens. Once the instance exists, the accessor should not lock, and a theme refresh should cost a single direct lookup. The stored theme ids must stay exactly as they are today.

Today getInstance enters a synchronized block on context.getApplicationContext() on every call. The abstract activity bases and the splash screen all call getInstance(getApplicationContext()).setTheme(this), so every activity start pays for the lock. The lock only matters while the instance is being created. After that it does nothing useful but still costs a monitor enter and an extra getApplicationContext call.

refreshTheme has two costs. It walks themes.entrySet() comparing each key with cardSchema, although themes is a HashMap that could answer the question directly. When it finds the key it calls getResources().getIdentifier with the style name. That call resolves names by string lookup and is known to be slow. The mapping comes from a raw resource that is parsed once and never changes, and style ids are fixed for an installed app. So the same name gets resolved again on every refresh for no gain.

My fix for the accessor is the usual fast path. I make instance volatile, read it once into a local, and return it if it is not null. Only the first calls fall through to the existing synchronized block, which still double-checks and builds the instance. Volatile makes sure a thread that sees the reference also sees the fully built map and settings. I considered creating the instance eagerly in a static initializer instead, but it needs a Context, so lazy creation has to stay. One small difference: a call made after the instance exists no longer touches the context at all. Callers always pass a real context, so nothing relies on the old dereference.

For the refresh, I resolve every style name to an id once, in the constructor, right after the parse and the empty-map fallback. The results go into a final HashMap<String, Integer> named themeIds. refreshTheme then does a single themeIds.get(cardSchema). A null result leaves the default R.style.Theme_PellaFen_Love2ShopBrand in place. The parsed string map is only needed while building this, so I turn it into a local in the constructor instead of keeping it as a field. Another option was to remember each id lazily the first time a schema is refreshed. But the map is small and fixed, and resolving it up front keeps refreshTheme free of locking and of any mutation of the map.

Each schema must end up with the same id as before. A schema that maps to a name with no matching style still yields 0 from getIdentifier, and that 0 is stored exactly as before. The comment about this moves with the call. HashMap lookup with a String key matches exactly the keys that equals matched in the old loop. A null cardSchema finds nothing, as before, as long as the parsed mapping holds no null key. The handler probably never produces one, and with a null key the old loop would have thrown anyway. When parsing fails, themes falls back to an empty map, themeIds ends up empty, and every schema gets the default brand theme. That matches the file's header comment.

The ids are now resolved with the context handed to the first getInstance call rather than the one passed to each refreshTheme. Both belong to the same package, and getIdentifier is given context.getPackageName() either way, so the results are the same. refreshTheme keeps its Context parameter so the call in PGSettings still compiles, even though the method no longer needs it. The one-time cost of resolving every mapped style now falls on construction. That is a few lookups, once per process.

Two examples. Take a mapping with several schemas where the requested one names an existing style. Today the loop visits entries until it hits the key, calls getIdentifier, and stores the id. With my change the id was resolved at construction, and one hash lookup returns the same value for setActiveTheme. Now take cardSchema null. Today the loop finds no match and stores Theme_PellaFen_Love2ShopBrand. With my change themeIds.get(null) returns null, and the same default is stored.

A test should pin down three things. A known schema must store the id its style name resolves to. An unknown or null schema must store the default. A mapped name with no style must store 0. The test should also check that repeated getInstance calls return the same object, and that the test host can still reset the static instance field by reflection, which it probably does between tests. The field stays non-final, so that keeps working.

@@ -31,26 +31,34 @@
 
 	private static final String TAG = ThemeResolver.class.getSimpleName();
 
-	private static ThemeResolver instance = null;
+	private static volatile ThemeResolver instance = null;
 
 	private final PGSettings settings;
 
-	private HashMap<String, String> themes;
+	// Style resource ids resolved once from the parsed schema-to-style-name mapping
+	private final HashMap<String, Integer> themeIds;
 
 	public static ThemeResolver getInstance(Context context) {
+		// Returns without locking once the instance exists, since activities call this on every
+		// start; the volatile field makes the fully built instance visible to other threads.
+		ThemeResolver result = instance;
+		if (result != null)
+			return result;
 		// Locks on the shared application context so that concurrent first calls build only one
 		// instance; later calls ignore the context they pass.
 		synchronized (context.getApplicationContext()) {
 			if (instance == null)
 				instance = new ThemeResolver(context);
+			result = instance;
 		}
-		return instance;
+		return result;
 	}
 
 	private ThemeResolver(Context context) {
 
 		super();
 
+		HashMap<String, String> themes = null;
 		final InputStream mapping = context.getResources().openRawResource(R.raw.theme_mapping);
 		try {
 
@@ -66,7 +74,7 @@
 
 			xr.parse(new InputSource(mapping));
 
-			this.themes = themeHandler.getThemes();
+			themes = themeHandler.getThemes();
 
 		} catch (IOException e) {
 
@@ -83,8 +91,8 @@
 		} finally {
 
 			// Fall back to an empty mapping when parsing yielded nothing
-			if (this.themes == null)
-				this.themes = new HashMap<String, String>();
+			if (themes == null)
+				themes = new HashMap<String, String>();
 
 			// A failed close is ignored because the map has already been parsed.
 			try {
@@ -92,6 +100,16 @@
 			} catch (IOException e) {
 			}
 
+		}
+
+		// Resolve every style name once here, so refreshTheme is a single map lookup instead of a
+		// scan of the mapping plus a reflective resource lookup on each call.
+		this.themeIds = new HashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : themes.entrySet()) {
+			// getIdentifier returns 0 if no style has that name, and that 0 is what gets
+			// stored.
+			this.themeIds.put(entry.getKey(),
+					context.getResources().getIdentifier(entry.getValue(), "style", context.getPackageName()));
 		}
 
 		this.settings = PGSettings.getInstance(context);
@@ -103,15 +121,9 @@
 		// null.
 		int theme = R.style.Theme_PellaFen_Love2ShopBrand;
 
-		for (Map.Entry<String, String> entry : themes.entrySet()) {
-
-			if (entry.getKey().equals(cardSchema)) {
-				// getIdentifier returns 0 if no style has that name, and that 0 is what gets
-				// stored.
-				theme = context.getResources().getIdentifier(entry.getValue(), "style", context.getPackageName());
-				break;
-			}
-		}
+		final Integer resolved = this.themeIds.get(cardSchema);
+		if (resolved != null)
+			theme = resolved.intValue();
 
 		this.settings.setActiveTheme(theme);
 
